The Java side of adddownload only compares urlStrNum with urlSizeNum before handing the request to native code. It never checks the arrays themselves. A request can declare more URLs than urlStr, urlSize or urlTime actually hold, a negative count, or null URL entries, and the native side still starts sizing and reading the arrays from the declared count. Such requests should be refused in Java with the same result 1 as today. Callers should also have a public way to check a request first and learn which rule it breaks.

Today adddownload makes one check: it compares urlStrNum with urlSizeNum and returns 1 when they differ. When the two counts agree it passes urlStrNum to nAdddownload along with urlStr, urlSize and urlTime. The comment above the method says the native side sizes both urlStr and urlSize from that one count. Nothing checks that the arrays hold that many entries, that the count is non-negative, or that the URL strings are present. The count check confirms that two numbers the caller typed agree with each other. It says nothing about the data the numbers are meant to describe.

Take urlStrNum 2 and urlSizeNum 2, with a urlStr that has one entry and a urlSize that has two. Under the present lines the counts match, so nAdddownload runs with a count of 2 and the native code tries to read a second URL that does not exist. What happens then depends on how the native loop fetches elements. Most likely a JNI array exception comes back, or the request fails partway through in a way the caller cannot tell apart from a real download failure. The same holds for a urlSize that is too short, for a count of -1 declared on both sides, and for a null entry among the first urlStrNum URLs, which the native side would try to turn into a C string.

The fix belongs in Java, and this class is the right place for it. The class comment already presents adddownload as the one call where the Java side checks arguments before native work starts, and the return value 1 already means "rejected on the Java side". I keep that contract: every new refusal also returns 1 from adddownload. No caller that compares the result with 1 needs to change, and no value that the native side might return takes on a new meaning.

A single result of 1 does not tell a caller which rule the request broke. So I also add a public static check that takes the counts and the three arrays and returns a reason code. The code is zero when the request is acceptable, and a distinct positive constant for each rule otherwise. adddownload calls this check and maps any non-zero reason to 1. The mismatch reason gets the value 1 on purpose, so it reads the same as the result adddownload has always given for that case. The check is static and stateless, so it touches no native state. I considered storing the last rejection reason on the shared instance. I reject that because getInstance hands one object to every caller, and a field like that would be overwritten by whichever thread rejected a request last. A pure function of its arguments avoids that problem.

The order of the checks matters because only the first failure is reported. The count mismatch comes first, so any request refused today is refused with the same reason. Next comes the negative count, which is reachable only once both counts agree. Then the URL list, the size list, the time list and finally the null URL entries. The entry scan runs last because it indexes into urlStr, and it is only safe once the URL list is known to be long enough.

Null arrays need care, because some callers probably pass null today for an empty request. With urlStrNum 0 the native side has nothing to size. So I require urlStr and urlSize to be non-null only when the count is above zero. A count of 0 with null arrays passes the check and reaches nAdddownload exactly as it does now. The loop over entries runs zero times for a count of 0, so a null urlStr cannot cause a problem there.

urlTime gets a looser rule. The existing comment names only urlStr and urlSize as arrays the native side sizes from the count. It never says urlTime is required, so a caller may well pass null for it and the native side may handle that. Refusing null there could break a call that works today. I check urlTime only when it is given: if it is non-null it must hold at least urlStrNum entries, and a null urlTime passes through unchanged.

Arrays longer than the count stay acceptable. The comparisons are written as length less than count, so a urlStr of five entries with urlStrNum 3 passes. The native side presumably reads only the first three, as it does today. Tightening this to exact equality would reject callers who reuse a larger array, and nothing in the native contract described here asks for that.

I leave the buffer and bufLen arguments alone. They are shared with every other request method in the class, and the download request is not the place to set a rule for them. The remaining arguments, such as loc, name, network, mode and timeout, also keep flowing to nAdddownload unchanged.

Four comments in the class need to change. The class header speaks of "one argument check"; it now has to describe a check of download requests. The javadoc of adddownload gives the 3-versus-2 example. That example stays true, but the javadoc should also say that a short array is refused the same way and point to the public check for the exact reason. The inline comment in adddownload mentions returning 1 when the counts differ; it has to cover any refused request. The comment on nAdddownload says a direct call skips "the count check"; it should say it skips the request checks, because that public native method still bypasses everything.

The new check itself sits near the end of the class, after the last native request declaration and before notifyHandler. That keeps the native declarations together and groups the Java logic with the other hand-written method there. Its reason constants go next to the singleton field at the top, where readers see the class's own state first.

Here are the examples under the new lines. Counts 3 and 2 still make adddownload return 1, and the check returns the mismatch reason, whose value is also 1. Counts 2 and 2 with a one-entry urlStr now return 1 from adddownload without calling native code, and the check returns the short-URL-list reason, 3. Counts 2 and 2 with full arrays but a null second URL return 1, with the null-URL reason 6. Counts 0 and 0 with all three arrays null return whatever nAdddownload returns, exactly as before.

Callers such as BaseController and CommandManagement hold a HollComm and call its instance methods. Their existing calls compile unchanged, because no signature changes and the static check is new. The only behavioural difference a caller can see is that malformed download requests now return 1 instead of reaching native code.

A test should pin down each reason in order. Mismatched counts must report 1 even when the arrays are also short. Equal negative counts must report the negative reason. With a positive count, a null or short urlStr and a null or short urlSize must each report their own reason. A non-null short urlTime must be refused while a null urlTime passes. A null entry inside the counted range must be refused while one beyond it is ignored. A count of 0 with null arrays must pass. A test must also confirm that adddownload returns exactly 1 for every refusal. That last part still needs the native library, even though the refusal happens before nAdddownload. Loading the class runs the static loadLibrary, so the test of the static check also has to run where the library is available, since calling a static method initialises the class.

@@ -1,7 +1,7 @@
 /*
  * Exposes the native "hollcomm-jni" library to Java as one shared object. Nearly every public
  * method is a native declaration, so the work happens in native code; the Java side adds only the
- * singleton, one argument check and the callback hook. Most request calls share a shape: a
+ * singleton, a check of download requests and the callback hook. Most request calls share a shape: a
  * caller-supplied byte buffer with its length, the call's own values, and then network, mode and
  * timeout, with an int result. Results that come back through notifyHandler are handed to
  * HollcommDispatcher, which posts them to the registered Android Handlers.
@@ -12,6 +12,31 @@
 
 	private static HollComm hollComm = null;
 
+	/**
+	 * Reasons a download request can be refused before it reaches native code. They are returned
+	 * by checkDownloadRequest; adddownload itself still returns 1 for every one of them except
+	 * DOWNLOAD_REQUEST_OK.
+	 */
+	public static final int DOWNLOAD_REQUEST_OK = 0;
+
+	/** urlStrNum and urlSizeNum declare different counts. */
+	public static final int DOWNLOAD_COUNT_MISMATCH = 1;
+
+	/** The declared count is below zero. */
+	public static final int DOWNLOAD_NEGATIVE_COUNT = 2;
+
+	/** urlStr is missing or holds fewer entries than the declared count. */
+	public static final int DOWNLOAD_URL_LIST_SHORT = 3;
+
+	/** urlSize is missing or holds fewer entries than the declared count. */
+	public static final int DOWNLOAD_SIZE_LIST_SHORT = 4;
+
+	/** urlTime is given but holds fewer entries than the declared count. */
+	public static final int DOWNLOAD_TIME_LIST_SHORT = 5;
+
+	/** One of the first urlStrNum entries of urlStr is null. */
+	public static final int DOWNLOAD_NULL_URL = 6;
+
 	static {
 		// Runs once, when the class is initialized and before any native method here can be
 		// linked. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError, class
@@ -45,17 +70,18 @@
 	}
 
 	/**
-	 * Before calling native code, checks that the URL list and the size list declare the same
-	 * count. For example, urlStrNum 3 with urlSizeNum 2 returns 1 and skips the native call. When
-	 * the counts match, only urlStrNum is passed on, so the native side sizes both urlStr and
-	 * urlSize from that one count.
+	 * Before calling native code, checks the download request with checkDownloadRequest. For
+	 * example, urlStrNum 3 with urlSizeNum 2 returns 1 and skips the native call, and so does
+	 * urlStrNum 2 with a urlStr array of one entry. When the request passes, only urlStrNum is
+	 * passed on, so the native side sizes both urlStr and urlSize from that one count.
 	 */
 	public int adddownload(byte[] buffer, int bufLen, String loc, String name,
 			int urlStrNum, String urlStr[], int urlSizeNum, int urlSize[],
 			double[] urlTime, int network, int mode, int timeout) {
-		// Returns 1 when the counts differ, which tells the caller the request was rejected on the
-		// Java side.
-		if (urlStrNum != urlSizeNum)
+		// Returns 1 for any refused request, which tells the caller the request was rejected on
+		// the Java side. checkDownloadRequest gives the exact reason.
+		if (checkDownloadRequest(urlStrNum, urlStr, urlSizeNum, urlSize,
+				urlTime) != DOWNLOAD_REQUEST_OK)
 			return 1;
 
 		return nAdddownload(buffer, bufLen, loc, name, urlStrNum, urlStr,
@@ -68,7 +94,8 @@
 	private native int ncreateSession(String taskFileName, String deviceid);
 
 	/**
-	 * Public, so a direct call here does not go through the count check in adddownload.
+	 * Public, so a direct call here does not go through the request checks in adddownload or
+	 * checkDownloadRequest.
 	 */
 	public native int nAdddownload(byte[] buffer, int bufLen, String loc,
 			String name, int urlStrNum, String urlStr[], int urlSize[],
@@ -313,6 +340,38 @@
 
 	public native int inqueryCurrentPower(byte[] buffer, int bufLen,
 			int network, int mode, int timeout);
+
+	/**
+	 * Checks a download request the way adddownload does, without calling native code, and
+	 * returns DOWNLOAD_REQUEST_OK or the first reason it would be refused. The checks run in the
+	 * order of the reason constants, so a count mismatch is always reported first. urlStr and
+	 * urlSize may be null only when the count is zero; urlTime may be null for any count, but
+	 * when given it must cover the count. Arrays longer than the count are accepted.
+	 */
+	public static int checkDownloadRequest(int urlStrNum, String urlStr[],
+			int urlSizeNum, int urlSize[], double[] urlTime) {
+		if (urlStrNum != urlSizeNum)
+			return DOWNLOAD_COUNT_MISMATCH;
+
+		if (urlStrNum < 0)
+			return DOWNLOAD_NEGATIVE_COUNT;
+
+		if (urlStrNum > 0 && (urlStr == null || urlStr.length < urlStrNum))
+			return DOWNLOAD_URL_LIST_SHORT;
+
+		if (urlStrNum > 0 && (urlSize == null || urlSize.length < urlStrNum))
+			return DOWNLOAD_SIZE_LIST_SHORT;
+
+		if (urlTime != null && urlTime.length < urlStrNum)
+			return DOWNLOAD_TIME_LIST_SHORT;
+
+		for (int i = 0; i < urlStrNum; i++) {
+			if (urlStr[i] == null)
+				return DOWNLOAD_NULL_URL;
+		}
+
+		return DOWNLOAD_REQUEST_OK;
+	}
 	
 	/**
 	 * Nothing in the Java code calls this private method, so it is reached from the native side
